The recommended-tire card decides how to show its card-level badge, top description and coupon note in two separate places: once when the card is first filled, and again when the updated price arrives after the red-packet animation. The rules are the same but written out twice, and the two card levels repeat each other as well. A change to a badge can therefore easily reach one stage and miss the other. Please make both stages follow a single set of rules for these three elements. What the user sees, and when, must stay exactly as it is today.

The card shows price extras at two moments. The first is the initial binding, and the second is a delayed block that runs after the number starts rolling. Both choose between a card badge and a plain top description according to the price level, and a coupon note is shown or hidden in the initial binding and again just before the delayed block is posted. Each moment has its own full copy of that logic, and nothing but care keeps the copies equal.

The present comment in the delayed block admits this: it says the branches repeat the badge rules from setData. Reading the two blocks next to each other, I find the same visibility calls, the same background drawables and the same icons in the same order. The only difference is that one reads priceLevel directly and the other goes through getPriceLevel.

There is a second layer of repetition inside each copy. Level 1 and level 2 both hide rl_price_top_desc, then either put the take price description on a background or show an icon. They differ in exactly two resources: black_card_price with black_price_icon for level 1, and super_card_price with super_card_icon for level 2. So the card branch is effectively written four times.

That matters because these widgets exclude one another. iv_black_card, tv_black_price and rl_price_top_desc each need a definite state on every path, or something from an earlier binding stays on screen. If someone adjusts one branch and forgets its twin, the card looks right at first and then changes to the wrong look once the delayed block runs, which is awkward to notice in review.

I want one method that applies the level rules, one that draws a card-style badge from two drawable ids, and one small method for the coupon note. The first picks the resources or falls through to the plain description; the second holds the text-or-icon choice once. Adding another card level then means one more branch with two resources instead of two long blocks.

One alternative is to have the second stage call setData again. I reject that because setData does much more than these widgets: its tail, for instance, fires callback.onFirstEnter under a flag. Running a whole binding just to refresh a badge would bring in effects the second stage does not ask for.

Another alternative is a small lookup type that maps each level to its drawables. With only two card levels that would be more structure than the problem needs, and a plain if chain matches how the rest of this code reads. Passing the two ids as int parameters is enough.

Timing is the part I have to be careful about. The delayed block deliberately reads the price level when it runs, not when it is posted, while priceInfo is the object captured by that call. If I passed the level as an argument computed before posting, that would change. So the shared method reads the priceLevel field itself and takes only priceInfo, and the call stays inside run, which keeps both halves of that arrangement.

Take level 2 with the description "Member price". Today either block hides rl_price_top_desc and iv_black_card, shows tv_black_price, gives it super_card_price as background and sets the text "Member price". With the shared method the level 2 branch passes super_card_price and super_card_icon on, the description is non-null, and the same calls happen in the same order. The icon id is simply not used on that path.

Now take level 1 with a null description. Today tv_black_price goes to GONE and iv_black_card becomes visible with black_price_icon. The shared method gives the same result. With level 0 and the description "Member price", both card widgets are hidden and the text goes into tv_price_top_desc inside a visible rl_price_top_desc; with level 0 and null, that row is hidden too. An empty but non-null description still counts as present, as it does now, because I keep the null comparison and do not tighten it.

The coupon note is simpler: a non-null text makes tv_price_desc_icon visible and sets it, and null hides it. The two copies differ only in the name of the local variable, couponDesc in one and desc in the other. I move that into its own method taking the string, and I leave its call where the branch stands today. In the second stage that is before the handler is asked to post, so the note still changes at once and does not wait the 800 ms that the badge waits.

The marketing price, whose hide branch ends just above these blocks, stays where it is. It does not depend on the price level and has no drawables to keep in step, so drawing it in would widen the change without helping the badge. The Lottie handling after the badge in the delayed block stays for the same reason: its own comment says the coupon status there comes only from this response, which is a separate rule.

Once the delayed block no longer compares the level itself, getPriceLevel has no purpose left. It is a private accessor, so nothing outside the class can depend on it, and the anonymous class can call a private method of the enclosing view directly. The comment about repeating the rules also becomes false and has to go, while the remark on when the level is read remains true and useful. No public method or callback changes its signature, and the generated binding class that holds this view as a field is unaffected.

A useful test pins the two moments to each other. For levels 0, 1 and 2, each with a null and a non-null take price description, it would bind the card, record the visibility of the three badge widgets and the text shown, then run the second stage with the same price data past its delay and expect identical values. A further case should start at level 1 with a description and move to level 0 without one, expecting all three to be gone. For the coupon note, a text followed by null should end hidden, and that should already hold before the delay has passed.

@@ -366,12 +366,7 @@
                     tv_recommend_plus_go_look_small.setText("去看看");
                     lav_recommend_plus_big.setProgress(0.0f);
                 }
-                if (couponDesc != null) {
-                    tv_price_desc_icon.setVisibility(VISIBLE);
-                    tv_price_desc_icon.setText(couponDesc);
-                } else {
-                    tv_price_desc_icon.setVisibility(GONE);
-                }
+                bindCouponDesc(couponDesc);
                 // A present take price shows the static text and hides the rolling view. A null
                 // take price leaves both views as they were.
                 if (priceInfo.getTakePrice() != null) {
@@ -387,45 +382,7 @@
                 } else {
                     tv_marketing_price.setVisibility(GONE);
                 }
-                // Levels 1 and 2 hide the top description and show the card badge. If
-                // takePriceDesc exists, it shows as text on the level's background drawable;
-                // otherwise only the level's icon shows.
-                if (priceLevel == 1) {
-                    rl_price_top_desc.setVisibility(GONE);
-                    if (priceInfo.getTakePriceDesc() != null) {
-                        iv_black_card.setVisibility(GONE);
-                        tv_black_price.setVisibility(VISIBLE);
-                        tv_black_price.setBackgroundResource(R.drawable.black_card_price);
-                        tv_black_price.setText(priceInfo.getTakePriceDesc());
-                    } else {
-                        iv_black_card.setVisibility(VISIBLE);
-                        tv_black_price.setVisibility(GONE);
-                        iv_black_card.setImageResource(cn.dortemex.kf.R.drawable.black_price_icon);
-                    }
-                } else if (priceLevel == 2) {
-                    rl_price_top_desc.setVisibility(GONE);
-                    if (priceInfo.getTakePriceDesc() != null) {
-                        iv_black_card.setVisibility(GONE);
-                        tv_black_price.setVisibility(VISIBLE);
-                        tv_black_price.setBackgroundResource(R.drawable.super_card_price);
-                        tv_black_price.setText(priceInfo.getTakePriceDesc());
-                    } else {
-                        iv_black_card.setVisibility(VISIBLE);
-                        tv_black_price.setVisibility(GONE);
-                        iv_black_card.setImageResource(R.drawable.super_card_icon);
-                    }
-                } else {
-                    // Any other level hides both card widgets and moves takePriceDesc, if any,
-                    // into the top description row.
-                    iv_black_card.setVisibility(GONE);
-                    tv_black_price.setVisibility(GONE);
-                    if (priceInfo.getTakePriceDesc() != null) {
-                        rl_price_top_desc.setVisibility(VISIBLE);
-                        tv_price_top_desc.setText(priceInfo.getTakePriceDesc());
-                    } else {
-                        rl_price_top_desc.setVisibility(GONE);
-                    }
-                }
+                bindPriceBadge(priceInfo);
             }
         }
 
@@ -434,6 +391,59 @@
         if (isFirstEnter) {
             isFirstEnter = false;
             callback.onFirstEnter();
+        }
+    }
+
+    /**
+     * Shows the coupon note next to the price, or hides it when there is no text.
+     */
+    private void bindCouponDesc(String couponDesc) {
+        if (couponDesc != null) {
+            tv_price_desc_icon.setVisibility(VISIBLE);
+            tv_price_desc_icon.setText(couponDesc);
+        } else {
+            tv_price_desc_icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Applies the badge rules for the priceLevel held at the time of the call. Both the first
+     * binding and the delayed second stage go through here.
+     */
+    private void bindPriceBadge(TirePriceInfo priceInfo) {
+        if (priceLevel == 1) {
+            bindCardBadge(priceInfo, R.drawable.black_card_price, cn.dortemex.kf.R.drawable.black_price_icon);
+        } else if (priceLevel == 2) {
+            bindCardBadge(priceInfo, R.drawable.super_card_price, R.drawable.super_card_icon);
+        } else {
+            // Any other level hides both card widgets and moves takePriceDesc, if any, into the
+            // top description row.
+            iv_black_card.setVisibility(GONE);
+            tv_black_price.setVisibility(GONE);
+            if (priceInfo.getTakePriceDesc() != null) {
+                rl_price_top_desc.setVisibility(VISIBLE);
+                tv_price_top_desc.setText(priceInfo.getTakePriceDesc());
+            } else {
+                rl_price_top_desc.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the top description and shows the card badge. If takePriceDesc exists, it shows as
+     * text on backgroundRes; otherwise only iconRes shows.
+     */
+    private void bindCardBadge(TirePriceInfo priceInfo, int backgroundRes, int iconRes) {
+        rl_price_top_desc.setVisibility(GONE);
+        if (priceInfo.getTakePriceDesc() != null) {
+            iv_black_card.setVisibility(GONE);
+            tv_black_price.setVisibility(VISIBLE);
+            tv_black_price.setBackgroundResource(backgroundRes);
+            tv_black_price.setText(priceInfo.getTakePriceDesc());
+        } else {
+            iv_black_card.setVisibility(VISIBLE);
+            tv_black_price.setVisibility(GONE);
+            iv_black_card.setImageResource(iconRes);
         }
     }
 
@@ -592,54 +602,15 @@
             tv_marketing_price.setVisibility(GONE);
         }
 
-        if (desc != null) {
-            tv_price_desc_icon.setVisibility(VISIBLE);
-            tv_price_desc_icon.setText(desc);
-        } else {
-            tv_price_desc_icon.setVisibility(GONE);
-        }
+        bindCouponDesc(desc);
         // The no-argument Handler posts to the calling thread's looper. It runs the badge and
         // large-button updates 800 ms after the number starts rolling.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The price level is read when the Runnable runs, not when it was posted, while
-                // priceInfo is the one captured from this call. The branches repeat the badge
-                // rules from setData.
-                if (getPriceLevel() == 1) {
-                    rl_price_top_desc.setVisibility(GONE);
-                    if (priceInfo.getTakePriceDesc() != null) {
-                        iv_black_card.setVisibility(GONE);
-                        tv_black_price.setVisibility(VISIBLE);
-                        tv_black_price.setBackgroundResource(R.drawable.black_card_price);
-                        tv_black_price.setText(priceInfo.getTakePriceDesc());
-                    } else {
-                        iv_black_card.setVisibility(VISIBLE);
-                        tv_black_price.setVisibility(GONE);
-                        iv_black_card.setImageResource(cn.dortemex.kf.R.drawable.black_price_icon);
-                    }
-                } else if (getPriceLevel() == 2) {
-                    rl_price_top_desc.setVisibility(GONE);
-                    if (priceInfo.getTakePriceDesc() != null) {
-                        iv_black_card.setVisibility(GONE);
-                        tv_black_price.setVisibility(VISIBLE);
-                        tv_black_price.setBackgroundResource(R.drawable.super_card_price);
-                        tv_black_price.setText(priceInfo.getTakePriceDesc());
-                    } else {
-                        iv_black_card.setVisibility(VISIBLE);
-                        tv_black_price.setVisibility(GONE);
-                        iv_black_card.setImageResource(R.drawable.super_card_icon);
-                    }
-                } else {
-                    iv_black_card.setVisibility(GONE);
-                    tv_black_price.setVisibility(GONE);
-                    if (priceInfo.getTakePriceDesc() != null) {
-                        rl_price_top_desc.setVisibility(VISIBLE);
-                        tv_price_top_desc.setText(priceInfo.getTakePriceDesc());
-                    } else {
-                        rl_price_top_desc.setVisibility(GONE);
-                    }
-                }
+                // priceInfo is the one captured from this call.
+                bindPriceBadge(priceInfo);
                 // Unlike usedCoupon, this status comes only from this response and stays 0 when
                 // the response omits it.
                 int couponStatus = 0;
@@ -684,10 +655,6 @@
         return isExpend;
     }
 
-    private int getPriceLevel() {
-        return priceLevel;
-    }
-
     private LottieAnimationView getBigLottieView() {
         return lav_recommend_plus_big;
     }
